The record stores a start and an end date but can answer nothing about them. Any code that wants to know whether an entry is in effect at some moment, whether two entries collide in time, how long one lasts, or whether its end comes before its start has to pull the raw dates and compare them by hand. It also has to decide each time what a missing date means. I want the record to answer these date-range questions itself, with one consistent rule: a missing date leaves that side open and both ends count as inside. The existing getters and setters must behave exactly as before.

Right now the class is a plain holder. Every setter copies its argument into a public field, every getter returns that field, and the header comment says so outright: nothing is computed or validated. Two of those fields, startDate and endDate, are clearly meant to describe a period. Yet the only thing the class offers for them is getStartDate, getEndDate, setStartDate and setEndDate. The period itself, the thing the two dates exist to express, has no representation at all.

That leaves the real decisions to every caller. To ask whether an entry is active at a given instant, a caller has to fetch both dates, check each for null, and choose between before/after and their negations. Along the way it silently decides whether the ends are inclusive and what a null means. Two callers can easily decide differently, and then the same record counts as active in one place and inactive in another. The field comment already warns that Date objects are held by reference. That is exactly the groundwork for a shared rule, but no rule is written down.

The record should own a small set of range queries built on one convention. A null startDate means no lower bound and a null endDate means no upper bound. Both bounds are inclusive. On that basis I want four operations. covers(Date) tells whether an instant falls inside. overlaps(TypedEntry) tells whether two entries share any instant. hasValidRange() says whether the range is in order. getDurationMillis() gives the length. A convenience setDateRange(Date, Date) stores both ends in one call, so a caller that reschedules an entry does not leave it briefly holding a new start with the old end.

I considered making the setters reject an end that lies before its start. I rejected that because the class promises to store whatever it is given, and the setters come from TypedEntry. Code that sets the end first and the start second would start throwing midway through a perfectly good update. Reporting order through hasValidRange keeps every current caller working and still makes the check available. setDateRange follows the same principle: it stores both arguments by reference, just as the single setters do, and validates nothing.

None of the new methods go on TypedEntry. Adding them there would force every other implementation to change. They live on the class, and overlaps takes a TypedEntry so it can be given any entry, not only another TypedRecord. It reads the other side only through getStartDate and getEndDate, which the interface certainly declares since this class overrides them.

For covers, a null instant returns false rather than throwing. There is nothing meaningful to locate, and the query is a yes/no question. Then, if startDate is set and the instant is before it, the answer is false. Otherwise the answer is true when endDate is null or the instant is not after it. A record with neither date therefore covers every instant, which fits its being completely open. Take startDate at 2024-01-01 00:00 and endDate at 2024-01-31 00:00. An instant of 2024-01-31 00:00 gives true, because the end is inclusive. An instant one millisecond later gives false. Today no such call exists, and a caller who wrote "when.before(endDate)" would get false for the first case as well.

hasValidRange returns true unless both dates are set and endDate is strictly before startDate. An open side cannot be out of order, and a zero-length range where start equals end is accepted. overlaps relies on it. A record whose own range is reversed contains no instant, so it overlaps nothing, and the same applies to the other entry's range. For two ordered ranges the test is the usual one. They are disjoint only if the other starts after this one ends, or the other ends before this one starts. Every comparison is skipped when the relevant bound is null, and touching ends count as overlapping. With this record spanning January as above and another entry starting at 2024-01-31 00:00 with no end, the result is true. With the other entry starting at 2024-02-01 00:00, it is false.

getDurationMillis returns a boxed Long and yields null while either date is missing. An open range has no finite length, and returning zero or Long.MAX_VALUE would only invite arithmetic mistakes. The boxed type also matches how code and type are kept as Integer so that "unset" stays visible. For the January example the result is 2,592,000,000, thirty days of 86,400,000 milliseconds each. A reversed range gives a negative number rather than null. That is documented, so callers can tell "unknown" apart from "out of order".

Because the dates are held by reference, these queries always read the current field values and the current state of the Date objects. Nothing is cached, so mutating a Date after passing it in changes their answers just as it changes what the getters return. I extend the existing field comment to say this and to record the null-means-open rule next to the fields themselves.

The header comment's claim that nothing is computed stops being true, so I reword it to say nothing is validated and to mention the range queries. I also give getStartDate and getEndDate short Javadoc explaining what a null return means. The getter bodies themselves stay exactly as they are, as do all the other accessors. None of the Integer handling around getCodeNumber is touched.

Tests should pin the inclusive bounds: an instant equal to startDate and one equal to endDate are both covered, and one millisecond outside either is not. They should check a fully open record covering an arbitrary instant, and a null instant giving false. For overlaps, they need touching ranges, disjoint ranges in both orders, open ends on either side, a null argument, and a reversed range on either side returning false. For duration, they should check the January value, null when either end is missing, and a negative value when the range is reversed. A last case should confirm that setDateRange leaves getStartDate and getEndDate returning the very objects passed in.

@@ -1,6 +1,9 @@
 /*
  * Holds one typed entry as a mutable record: each setter stores its argument in the matching
- * public field and each getter hands it back, with nothing computed or validated.
+ * public field and each getter hands it back, with nothing validated. On top of the plain
+ * accessors the record answers questions about its date range (whether it covers an instant,
+ * whether it overlaps another entry, how long it lasts), always computed from the current
+ * field values.
  */
 package model;
 
@@ -12,7 +15,8 @@
 
     /**
      * Dates are kept by reference, so changing a Date object after passing it in also changes what
-     * the getters return.
+     * the getters return and what the range queries answer. A null startDate means the range has
+     * no lower bound and a null endDate means it has no upper bound; both bounds are inclusive.
      */
     public Date startDate;
     public Date endDate;
@@ -93,16 +97,32 @@
         startDate = wen;
     }
 
+    /**
+     * Stores both ends of the date range at once. Either argument may be null to leave that side
+     * open. The dates are kept by reference, like the single setters do, and their order is not
+     * checked; use hasValidRange for that.
+     */
+    public void setDateRange(Date start, Date end) {
+        startDate = start;
+        endDate = end;
+    }
+
     @Override
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Upper bound of the date range, or null when the range has no end.
+     */
     @Override
     public Date getEndDate() {
         return endDate;
     }
 
+    /**
+     * Lower bound of the date range, or null when the range has no start.
+     */
     @Override
     public Date getStartDate() {
         return startDate;
@@ -120,4 +140,58 @@
     public Integer getCodeNumber() {
         return code;
     }
+
+    /**
+     * Tells whether the given instant lies inside the date range, both ends included. A missing
+     * start or end leaves that side unbounded, so a record with neither date covers every instant.
+     * A null instant is never covered.
+     */
+    public boolean covers(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (startDate != null && when.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
+
+    /**
+     * Tells whether the date range ends no earlier than it starts. An open side cannot be out of
+     * order, so the answer is only false when both dates are set and endDate lies before startDate.
+     */
+    public boolean hasValidRange() {
+        return startDate == null || endDate == null || !endDate.before(startDate);
+    }
+
+    /**
+     * Tells whether this record and the other entry share at least one instant, both ends included
+     * and missing dates treated as unbounded. A null entry overlaps nothing, and neither does a
+     * range that is out of order on either side.
+     */
+    public boolean overlaps(TypedEntry other) {
+        if (other == null || !hasValidRange()) {
+            return false;
+        }
+        Date otherStart = other.getStartDate();
+        Date otherEnd = other.getEndDate();
+        if (otherStart != null && otherEnd != null && otherEnd.before(otherStart)) {
+            return false;
+        }
+        if (endDate != null && otherStart != null && otherStart.after(endDate)) {
+            return false;
+        }
+        return startDate == null || otherEnd == null || !otherEnd.before(startDate);
+    }
+
+    /**
+     * Length of the date range in milliseconds, or null while either end is missing. The value is
+     * negative when endDate lies before startDate.
+     */
+    public Long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
 }
